The toast helpers in DialogHelper repeat themselves. The long and short variants for an explicit context differ only in the duration constant. The two variants that target the current activity each carry their own copy of the same lookup and the same swallow-everything try/catch. The singleton accessor also sits between the long and short toast methods, which splits them apart. Any fix to how toasts are built or guarded has to be made in several places. The toast code should live in one spot, with every public method keeping its signature and its current behaviour.

DialogHelper has four public static toast methods. showLongToast(Context, String) and showShortToast(Context, String) each build a Toast with Toast.makeText and call show(). The only difference between them is Toast.LENGTH_LONG versus Toast.LENGTH_SHORT. showLongToast(String) and showShortToast(String) each look up ActivityStack.getInstance().currentActivity() and pass it to the matching context variant. Each wraps the call in a try/catch (Exception ex) whose body is only a "Do nothing" comment. That is four near-identical bodies, and the two try/catch blocks are line-for-line copies apart from the method name inside them.

This matters because the context-free variants are a policy, not just a convenience: look up the current activity and silently give up if anything fails. That policy is written down twice. If someone later changes how the current activity is found, or decides the failure should be handled differently, they have to remember both copies. A change to one copy alone would make long and short toasts behave differently for no visible reason.

The plan is two private static helpers. showToast(Context, String, int) holds the single Toast.makeText(context, tip, duration).show() call. showToastOnCurrentActivity(String, int) holds the single current-activity lookup and the single try/catch, and delegates to showToast. The four public methods then become one-line calls that pass the right duration constant. Their names, parameters, static-ness and return types stay exactly as they are. That matters because other parts of the program probably call them by these names and would break on any change.

There is an alternative the code itself suggests: keep the two string variants calling the public context variants, as they do now, and only merge the makeText lines. That would still leave two copies of the try/catch, which is the more important duplication, so I prefer the second helper. I also do not want a public method that takes a raw duration int. Callers would then have to know about Toast constants, and it would widen the API for no gain. Both helpers stay private.

The getInstance method currently sits between showLongToast(String) and showShortToast(Context, String). With the toast methods sharing helpers, it reads better to have them side by side and the helpers right after them. So I move getInstance up to sit directly after the package-private constructor. The constructor's Javadoc already points to it with its "use getInstance()" note. The method body, return DialogHelperHolder.INSTANCE, does not change, so the holder's static INSTANCE field is used exactly as before. The constructor stays package-private, because the holder calls new DialogHelper() and has to keep compiling.

Exception behaviour has to be preserved precisely. Today showLongToast(Context, String) has no try/catch, so anything thrown by Toast.makeText or show() propagates to the caller. After the change it calls showToast, which also has no try/catch, so it still propagates. Today showLongToast(String) catches every Exception raised either by the lookup or by the toast call. After the change, showToastOnCurrentActivity wraps both the lookup and the showToast call in the same catch (Exception ex), so both are still swallowed. Errors that are not Exceptions were not caught before and are not caught now. The durations passed are the same constants as before, so nothing a user sees changes.

Here are two examples. Call showShortToast("Saved") while the current activity is some activity A. Today this gives showShortToast(A, "Saved"), which gives Toast.makeText(A, "Saved", Toast.LENGTH_SHORT).show(). After the change it gives showToastOnCurrentActivity("Saved", Toast.LENGTH_SHORT), then showToast(A, "Saved", Toast.LENGTH_SHORT), then the same makeText call with the same arguments. Now call showLongToast("Done") when no activity is available and the lookup throws, or makeText probably throws because it is handed null. Today the exception is caught in showLongToast(String) and nothing happens. After the change it is caught in showToastOnCurrentActivity and nothing happens either way.

showExitDialog is not part of this work. Its builder calls and its StringDecoder.decodeText arguments stay exactly as they are. DismissListener and ExitClickListener are still constructed with this and, for the exit listener, the context, so their constructors see the same arguments. The class Javadoc still describes the class accurately, and every method Javadoc still describes what its method does, so no comment becomes false. I add short Javadoc comments to the two new private helpers to match the file's documentation style.

For tests, the useful checks are that each public toast method ends up calling Toast.makeText with its own duration: LENGTH_LONG for the two long variants and LENGTH_SHORT for the two short ones. The context variants should pass their context through unchanged. The string variants should use whatever the activity stack reports as current. A test should also confirm that an exception from the activity lookup does not escape showLongToast(String) or showShortToast(String), while an exception from makeText in the context variants still reaches the caller. These tests need a Robolectric-style or mocked Toast environment. They would fail if the duration constants were swapped between long and short, or if the catch were accidentally moved to cover the context variants.

No new imports are needed. The helpers use only Context, Toast and ActivityStack, which the file already imports or reaches in its own package. The int duration parameter takes the same Toast constants the file already uses.

@@ -17,29 +17,6 @@
     DialogHelper() {}
 
     /**
-     * Shows a long-duration toast message.
-     *
-     * @param context The context in which the toast will be displayed.
-     * @param tip     The message to be displayed in the toast.
-     */
-    public static void showLongToast(Context context, String tip) {
-        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Shows a long-duration toast message.
-     *
-     * @param tip The message to be displayed in the toast.
-     */
-    public static void showLongToast(String tip) {
-        try {
-            showLongToast(ActivityStack.getInstance().currentActivity(), tip);
-        } catch (Exception ex) {
-            // Do nothing
-        }
-    }
-
-    /**
      * Gets the singleton instance of the DialogHelper.
      *
      * @return The singleton instance of {@link DialogHelper}.
@@ -49,13 +26,32 @@
     }
 
     /**
+     * Shows a long-duration toast message.
+     *
+     * @param context The context in which the toast will be displayed.
+     * @param tip     The message to be displayed in the toast.
+     */
+    public static void showLongToast(Context context, String tip) {
+        showToast(context, tip, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a long-duration toast message.
+     *
+     * @param tip The message to be displayed in the toast.
+     */
+    public static void showLongToast(String tip) {
+        showToastOnCurrentActivity(tip, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Shows a short-duration toast message.
      *
      * @param context The context in which the toast will be displayed.
      * @param tip     The message to be displayed in the toast.
      */
     public static void showShortToast(Context context, String tip) {
-        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        showToast(context, tip, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -64,8 +60,29 @@
      * @param tip The message to be displayed in the toast.
      */
     public static void showShortToast(String tip) {
+        showToastOnCurrentActivity(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast message with the given duration.
+     *
+     * @param context  The context in which the toast will be displayed.
+     * @param tip      The message to be displayed in the toast.
+     * @param duration The toast duration, {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}.
+     */
+    private static void showToast(Context context, String tip, int duration) {
+        Toast.makeText(context, tip, duration).show();
+    }
+
+    /**
+     * Shows a toast message on the current activity, ignoring any failure.
+     *
+     * @param tip      The message to be displayed in the toast.
+     * @param duration The toast duration, {@link Toast#LENGTH_LONG} or {@link Toast#LENGTH_SHORT}.
+     */
+    private static void showToastOnCurrentActivity(String tip, int duration) {
         try {
-            showShortToast(ActivityStack.getInstance().currentActivity(), tip);
+            showToast(ActivityStack.getInstance().currentActivity(), tip, duration);
         } catch (Exception ex) {
             // Do nothing
         }
